When an update check on the settings screen finds a newer version, the only sign of it is a dialog. Choosing "Later", or dismissing the dialog by accident, leaves the screen as if no check had ever been done, and the user has to run the whole check again to see the release notes or start the update. After the dialog is closed, the screen should keep saying which version is available and let the user open the same dialog again without a new check. A check that finds an update should still open the dialog straight away, and "Bijwerken" should behave as it does now.

The update status lives in one local variable, `state`, which `Updater.check` writes through its callback. That variable currently does two jobs for the Available case: it records that a newer version exists, and it decides whether the dialog is on screen. The dialog is emitted whenever `state` is `UpdateState.Available`, so the only way to close it is to set `state` to something else, and the code uses `UpdateState.Idle` for that.

That is the cause of the problem. Both `onDismissRequest` and the "Later" button assign Idle, which throws away the `info` object holding the version name, the notes and the download URL. The `when` that builds `statusTekst` has no branch for Available either, so that state falls into `else` and gives an empty string. Nothing on the screen mentions the update except the dialog itself.

Take a check that reports Available with version name 1.24. Under the present lines the dialog opens with the title "Update beschikbaar (v1.24)" and `statusTekst` is empty. After a tap on "Later", `state` is Idle, the dialog is gone and `statusTekst` is still empty. With the new lines the same check opens the same dialog, and `statusTekst` becomes "Versie 1.24 is beschikbaar." After "Later", `state` is still Available, so that line stays, with a "Bekijk update" button next to it that brings the dialog back.

The fix is to separate the two jobs. I add a second local boolean, `updateDialoogOpen`, and show the dialog only when `state` is Available and the boolean is true. Closing the dialog clears the boolean and leaves `state` alone. The boolean sits next to `state` and uses the same `remember`, so both values last equally long: leaving the screen and coming back starts from Idle with the dialog closed, as the existing comment on `state` already describes.

I considered turning the "Controleer" button into an update button while an update is known. That needs no extra row, but it takes away the option to check again for as long as the screen stays open. Putting the new button on the status line keeps "Controleer" in its place with its present meaning. I also considered repeating "Bijwerken" directly on the status line, but that would skip the release notes, and those are a good reason to come back to the dialog in the first place.

The boolean has to be set where the check result arrives. The callback now writes `state` and then sets `updateDialoogOpen` to whether the reported state is Available. A second check that finds the update again therefore reopens the dialog, which is right because the user has just asked. Any other reported state sets the boolean to false, so an old value cannot carry over. If the callback runs off the main thread, a frame could in theory be drawn between the two writes. It would show the status line just before the dialog appears, which does no harm.

A repeated check while an update is known replaces the stored status with whatever that check reports. If it fails, the line reads "Mislukt: " followed by the message, and the offer is gone until a later check succeeds. I accept that, because the line then describes the most recent check. Keeping an older result beside a newer error would need a third piece of state and a rule for combining the two, which is more than this need justifies.

"Bijwerken" keeps its behaviour: it calls `Updater.downloadAndInstall` with the same context and URL and then sets `state` to Idle, so the status line disappears as well. I also clear the boolean there. This is not strictly needed, since an Idle status already hides the dialog, but it means the flag is never true while there is nothing to show.

The layout changes a little. The status text moves into a full-width `Row` with `weight(1f)`, so the button sits at the right edge, in line with "Controleer" in the row above. For Checking, UpToDate and Error the row holds only the text, in the same colour and font size, and an empty `statusTekst` still emits nothing. While the dialog is open the status line is already present behind it, so closing the dialog does not shift the content. The file header and the comment above `statusTekst` both say that closing the dialog resets to Idle, so they have to be corrected too.

A Compose UI test should pin down the sequence: report Available, expect the dialog, tap "Later", expect the version line and "Bekijk update", tap that button and expect the dialog again. It should also confirm that dismissing the dialog acts like "Later", and that "Bijwerken" clears the line. `Updater` is called directly from the composable, so such a test probably needs some way to replace its result, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Renders a settings screen as one scrolling column with sections for theme, klaverjassen options,
  * log export, update checking and licence attributions. The caller owns the theme, verzaken and
  * bot-strength values. The screen only displays what it is given and reports each change through a
- * callback, so a choice shows up only once the caller passes the new value back in. The one piece
- * of local state is the update status, which Updater.check writes through its callback; that
- * status drives a text line and, when it is Available, a dialog that either starts download and
- * install or resets to Idle. Log export reads the current game log, encodes it to JSON and hands
- * the text to LogExporter.
+ * callback, so a choice shows up only once the caller passes the new value back in. Local state is
+ * limited to the update check: the status, which Updater.check writes through its callback, and
+ * whether the update dialog is open. The status drives a text line. When it is Available, a dialog
+ * offers to start download and install; closing that dialog keeps the status, and a button on the
+ * text line opens the dialog again. Log export reads the current game log, encodes it to JSON and
+ * hands the text to LogExporter.
  */
 package nl.quaveno.games.ui
 
@@ -69,6 +70,9 @@
     // remember keeps the update status across recompositions but not after the screen leaves
     // composition, so reopening the screen starts from Idle again.
     var state by remember { mutableStateOf<UpdateState>(UpdateState.Idle) }
+    // Kept apart from state, so that closing the dialog does not discard the update that was
+    // found. It only has an effect while state is Available.
+    var updateDialoogOpen by remember { mutableStateOf(false) }
     // Padding comes after verticalScroll, so it belongs to the scrolled content and moves with it
     // instead of staying fixed at the viewport edges.
     Column(
@@ -215,15 +219,23 @@
             // The installed version code goes to Updater.check. Every state it reports is written
             // into state, which triggers recomposition and updates the status line or the dialog
             // below.
-            TextButton(onClick = { Updater.check(BuildConfig.VERSION_CODE) { state = it } }) { Text("Controleer") }
+            // A check that finds an update opens the dialog right away, also when the user closed
+            // it after an earlier check.
+            TextButton(onClick = {
+                Updater.check(BuildConfig.VERSION_CODE) {
+                    state = it
+                    updateDialoogOpen = it is UpdateState.Available
+                }
+            }) { Text("Controleer") }
         }
         // Copied into a local val because a delegated var cannot be smart-cast; the local makes
         // status.msg reachable in the Error branch.
         val status = state
-        // Idle, Available and any other state fall through to the empty string. Available is
-        // instead shown as an AlertDialog at the end of the column, where Bijwerken starts the
-        // download and resets to Idle, and Later or dismissing only resets to Idle.
+        // Idle and any other state fall through to the empty string. Available is also shown as an
+        // AlertDialog at the end of the column, where Bijwerken starts the download and resets to
+        // Idle. Later or dismissing only closes the dialog, so this line keeps naming the version.
         val statusTekst = when (status) {
+            is UpdateState.Available -> "Versie ${status.info.versionName} is beschikbaar."
             is UpdateState.Checking -> "Bezig met controleren…"
             is UpdateState.UpToDate -> "Je hebt de nieuwste versie."
             is UpdateState.Error -> "Mislukt: ${status.msg}"
@@ -232,11 +244,21 @@
         // An empty string means there is nothing to report, so no Text is emitted and no blank
         // line takes up space.
         if (statusTekst.isNotEmpty()) {
-            Text(
-                statusTekst,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    statusTekst,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // Reopens the dialog with the update already found, without a new check.
+                if (status is UpdateState.Available) {
+                    TextButton(onClick = { updateDialoogOpen = true }) { Text("Bekijk update") }
+                }
+            }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -255,18 +277,19 @@
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
             fontSize = 11.sp,
         )
-        (state as? UpdateState.Available)?.let { avail ->
+        (state as? UpdateState.Available)?.takeIf { updateDialoogOpen }?.let { avail ->
             AlertDialog(
-                onDismissRequest = { state = UpdateState.Idle },
+                onDismissRequest = { updateDialoogOpen = false },
                 title = { Text("Update beschikbaar (v${avail.info.versionName})") },
                 text = { Text(avail.info.notes.ifBlank { "Er is een nieuwere versie beschikbaar." }) },
                 confirmButton = {
                     TextButton(onClick = {
                         Updater.downloadAndInstall(context, avail.info.url) {}
+                        updateDialoogOpen = false
                         state = UpdateState.Idle
                     }) { Text("Bijwerken") }
                 },
-                dismissButton = { TextButton(onClick = { state = UpdateState.Idle }) { Text("Later") } },
+                dismissButton = { TextButton(onClick = { updateDialoogOpen = false }) { Text("Later") } },
             )
         }
     }
